When the version stored in a database has no matching HISTORY entry in the schema spec, the schema validation resolver silently falls back to the spec's current version. The same happens when the version query fails. Validation then runs against a different schema definition than the one the database was built from, and nothing tells the user.

I want an opt-in strict mode for both normal and migration validation. In strict mode, a version that cannot be read or matched stops the run with a clear message. The default behaviour stays as it is today.

Today the resolver picks a schema definition jar in three steps. It reads the database version with a query. It asks getBuildVersion to turn that version into a BUILD_VERSION_ID. Then it builds the name "DBS_" + id + ".jar". getBuildVersion first looks for a HISTORY element whose VERSION equals the database version. It returns that element's BUILD_VERSION_ID only when both the node and the attribute are present. In every other case it drops to a fallback. The fallback reads the root element's VERSION and returns the build id of the HISTORY entry for that version.

That fallback is deliberate and sometimes convenient. The trouble is that it is silent. It also triggers in more cases than a plain "unknown version". When the SQL query throws, loadSchemaInfo and loadSchemaInfoForMigration print the stack trace and leave version null. The XPath text then becomes HISTORY[@VERSION='null'], which matches nothing, so the fallback is taken. A matched HISTORY entry that lacks BUILD_VERSION_ID also falls back. In all three cases the report compares the database against the newest schema in the spec. Someone checking an older database gets a list of "differences" that are really upgrade deltas, with no sign that the comparison target was substituted.

What is needed is an opt-in switch that turns these three situations into a failure with a readable reason. Keeping the default as it is matters. The jobs in this package and the standalone main all depend on today's behaviour, and nobody asked for that to change.

The setting belongs on RunSchemaVal, because that is the object the jobs configure. getRunSchemaVal hands every job the same lazily created instance, and the connection and listener set by one job are what the next job sees. A plain boolean field with an is/set pair fits that pattern. I will document that the setting stays in force for later jobs until it is changed again, since the instance is shared. runTransform and runTransformForMigration both build an ApplicationSchemaInfoResolver from this.getSuite(). Both will pass the flag along as a second constructor argument.

The resolver is a static nested class, so it cannot read the outer instance's field. It needs its own copy, set in a new two-argument constructor. I keep the one-argument constructor and make it delegate with false. main keeps calling new ApplicationSchemaInfoResolver(ProductSuiteType.PM) and stays lenient without being touched. The body of the old constructor moves unchanged into the new one: creating the application, assigning the suite, and calling findAndAddSchemaJarsToClassPath. Only the extra assignment is added.

I considered putting the check in loadSchemaInfo and loadSchemaInfoForMigration, right after the version query. That would duplicate the logic in two places. It also could not see the cases where a HISTORY entry exists but has no BUILD_VERSION_ID. getBuildVersion is the one place where "matched or not" is decided, and both load methods already call it. So the check goes at the point where it currently gives up on the database version: just before it opens the spec again to read the root element. In strict mode it throws there, and the fallback code below is never reached.

I also weighed changing getBuildVersion's signature to take the flag as a parameter. The method is public on a private class, and a field keeps the two existing call sites untouched, so I prefer the field. For the exception type, the file already turns resolver failures into IllegalStateException. It does so for SchemaTypeNotFoundError and around getBuildVersion in both load methods, whose catch of Exception rewraps with e.getMessage(). I have not checked DBMTException's constructors. Throwing IllegalStateException from getBuildVersion keeps the message intact through that rewrap. It also surfaces the same way a broken spec already does.

The strict branch distinguishes three cases so the message says what actually went wrong. If version is null, the database version could not be read. That is the SQL failure or empty result case, which the load methods reduce to null. If currentVersionResult is null, the spec has no HISTORY entry with that VERSION. Otherwise the entry exists but has no BUILD_VERSION_ID. Each message names the schemaFile path, and the last two also name the version, so the user knows which spec to inspect.

One edge case is a spec that really contains a HISTORY entry with VERSION "null". With a null version, the first lookup would match that entry and return its id before the strict check runs. That behaviour is identical to today and is vanishingly unlikely, so I leave it. Migration goes through the same getBuildVersion on the migrate spec of the opposite schema type. The strict check therefore applies there too, before the PM/PPM prefix flip. The flip and the jar name are unaffected when the lookup succeeds.

Several comments become partly false and need mending. These are the getBuildVersion javadoc that describes the fallback as unconditional, and the two notes around the first XPath evaluation that say the fallback "is then used". The two SQLException comments in the load methods also need mending, since they promise that a null version leads to the root-element version. Each gets a short qualifier for strict mode.

Take a database whose query returns "20.12", against a spec whose root VERSION is "21.5" and whose only HISTORY entry has VERSION "21.5" with BUILD_VERSION_ID "PM_x". Today, and with strict off, the first lookup finds nothing. The fallback returns "PM_x", and the resolver builds "DBS_PM_x.jar". With strict on, getBuildVersion throws IllegalStateException with "No HISTORY entry with VERSION '20.12' in " followed by the spec path. If the database instead reports "21.5", both modes return "PM_x" from the first lookup and behave identically.

A test should pin three things. First, a resolver built with the one-argument constructor still falls back for an unknown version. Second, a strict resolver throws for an unknown version, for a null version, and for an entry without BUILD_VERSION_ID, each with its distinct message. Third, a strict resolver returns the matched build id unchanged when the version exists. A test on RunSchemaVal itself should confirm the flag defaults to false. It should also confirm the value reaches the resolver for both runTransform and runTransformForMigration.

@@ -72,11 +72,28 @@
         return m_runSchemaVal;
     }
 
+    /**
+     * When true, a database version that has no usable HISTORY entry in the schema spec, or that
+     * cannot be read at all, makes the run fail instead of validating against the spec's current
+     * version. Because the instance is shared, the setting stays in force for every later job
+     * until it is changed.
+     */
+    private boolean m_strictVersionMatch = false;
+
+    public boolean isStrictVersionMatch() {
+        return m_strictVersionMatch;
+    }
+
+    public void setStrictVersionMatch(boolean strictVersionMatch) {
+        m_strictVersionMatch = strictVersionMatch;
+    }
+
 
     public void runTransform() throws DatabaseToolException {
         // The resolver takes the suite held by this instance; its constructor creates an
-        // application and adds schema jars to the class path before validation starts.
-        ApplicationSchemaInfoResolver resolver = new ApplicationSchemaInfoResolver(this.getSuite());
+        // application and adds schema jars to the class path before validation starts. It also
+        // takes this instance's strict version setting.
+        ApplicationSchemaInfoResolver resolver = new ApplicationSchemaInfoResolver(this.getSuite(), m_strictVersionMatch);
 
 
         // get the environment and resolve the schema info.
@@ -105,7 +122,7 @@
 
     public void runTransformForMigration() throws DatabaseToolException {
         // Same steps as runTransform, except that validation goes through runForMigration.
-        ApplicationSchemaInfoResolver resolver = new ApplicationSchemaInfoResolver(this.getSuite());
+        ApplicationSchemaInfoResolver resolver = new ApplicationSchemaInfoResolver(this.getSuite(), m_strictVersionMatch);
 
 
         // get the environment and resolve the schema info.
@@ -238,9 +255,19 @@
          */
         private ProductSuiteType m_suite = ProductSuiteType.PM;
 
+        /**
+         * When true, getBuildVersion fails instead of falling back to the root element's version.
+         */
+        private boolean m_strictVersionMatch = false;
+
         public ApplicationSchemaInfoResolver(ProductSuiteType suite){
+            this(suite, false);
+        }
+
+        public ApplicationSchemaInfoResolver(ProductSuiteType suite, boolean strictVersionMatch){
             app = ApplicationImpl.createApplication();
             m_suite = suite;
+            m_strictVersionMatch = strictVersionMatch;
             // Runs once per resolver, before any schema info is loaded.
             Main.findAndAddSchemaJarsToClassPath(app);
         }
@@ -272,7 +299,8 @@
          * Maps a database version to a build id: first it looks for a HISTORY element whose
          * VERSION equals the given version and returns its BUILD_VERSION_ID; otherwise it takes
          * the VERSION attribute of the root element and returns the BUILD_VERSION_ID of the
-         * HISTORY entry for that version.
+         * HISTORY entry for that version. In strict mode it throws an IllegalStateException
+         * instead of falling back.
          */
         public String getBuildVersion(String schemaFile, String version)
                                 throws XPathException, ParserConfigurationException, SAXException, IOException {
@@ -296,10 +324,10 @@
              versionHistoryPathString = "/PrimaveraDatabaseSchema/HISTORY[@VERSION='" + version + "']";
              // The version is pasted into the XPath text as is; a null version becomes the literal
              // text null, so it matches only an entry whose VERSION is "null", and otherwise the
-             // fallback is used.
+             // fallback is used, or in strict mode the lookup fails.
              XPathExpression expr = xpath.compile( versionHistoryPathString );
              // Yields null if no HISTORY entry has this version; the root version fallback below
-             // is then used.
+             // is then used unless strict matching is on.
              currentVersionResult = (Node)expr.evaluate( in, XPathConstants.NODE );
 
              // if the version matches, we're good to go
@@ -307,6 +335,17 @@
                 {return currentVersionResult.getAttributes().getNamedItem("BUILD_VERSION_ID").getNodeValue();}
 
             //no Build_version_ID found for the found DB_VERSION
+
+            // In strict mode the database's own version must be matched, so fail with the reason.
+            if (m_strictVersionMatch) {
+                if (version == null) {
+                    throw new IllegalStateException("The database version could not be read, so no build version can be matched in " + schemaFile);
+                }
+                if (currentVersionResult == null) {
+                    throw new IllegalStateException("No HISTORY entry with VERSION '" + version + "' in " + schemaFile);
+                }
+                throw new IllegalStateException("The HISTORY entry with VERSION '" + version + "' in " + schemaFile + " has no BUILD_VERSION_ID");
+            }
 
             // retrieve the current schema version from the root element and use its history entry instead.
 
@@ -397,7 +436,8 @@
                 }
                 catch (SQLException e) {
                 // An SQLException is printed and not rethrown, so version stays null and
-                // getBuildVersion falls back to the root element's version.
+                // getBuildVersion falls back to the root element's version, or fails in strict
+                // mode.
                 e.printStackTrace();
                 }
 
@@ -495,7 +535,7 @@
                 }
                 catch (SQLException e) {
                 // As above, a failed query leaves version null, and getBuildVersion then uses the
-                // root element's version.
+                // root element's version, or fails in strict mode.
                 e.printStackTrace();
                 }
 
